The tutorial grid can show the wrong thumbnail. Each cell's image is requested through a background task that does no background work and then posts back to the UI thread. On platforms where those tasks run in parallel, a recycled cell can end up with the thumbnail of the item it showed before. If the adapter's context is not the main activity, or the adapter was built without one, no thumbnail is requested at all, and recycled cells keep stale icons. Every cell should show the thumbnail of the item it is currently bound to.

Today bind fills the title and date and sets up the play and share buttons. Its last step is new LoadImageAsynTask().execute(holder, item.getThumbnail()). The task's doInBackground first copies the holder and the URL into fields. Then, if mContext is a MainActivity, it calls runOnUiThread with a Runnable that calls ImageLoader.getInstance().displayImage(url, holder.icon, options). Nothing in doInBackground needs a worker thread. The whole detour exists so that displayImage is called on the UI thread, and bind is probably already running there, because adapters bind views from getView.

The detour causes two real problems. The first is ordering. A grid recycles cell views, so one TutorialsHolder is bound to item A and soon after to item B while the user scrolls. Each bind starts its own task, and the cell's final icon is decided by whichever posted Runnable runs last. ImageLoader treats a new displayImage call for an ImageView as replacing the earlier one, which is what we want only if the calls arrive in bind order. On old platform versions AsyncTask.execute runs tasks in parallel on a pool, so task B can post its Runnable before task A. Then A's displayImage runs last and the cell shows A's thumbnail under B's title. On newer versions the default executor is serial, so the order usually holds. Even there, every thumbnail waits behind every other queued AsyncTask in the app for no reason.

The second problem is the instanceof check. If mContext is anything but a MainActivity, nothing is posted and the icon is left as it was. The single-argument constructor leaves mContext null, so an adapter built that way never loads a thumbnail. The known caller builds the adapter with the fragment's context, which is probably the hosting MainActivity, so that path works today. But because the image request depends on the concrete activity type, a recycled cell in any other host keeps the previous item's picture forever. Showing a thumbnail has nothing to do with MainActivity. Only sharing needs its publishStory method.

Here is a concrete case. Holder H is bound to a video whose thumbnail is URL a, and then to one whose thumbnail is URL b. On a pre-Honeycomb device today, both tasks run concurrently. If the second thread reaches runOnUiThread first, the UI thread runs displayImage(b, H.icon) and then displayImage(a, H.icon), and H ends up showing a. With the new lines, bind itself calls displayImage(a, H.icon, options) and then displayImage(b, H.icon, options) in that order, on the same thread, so H ends up showing b no matter the platform version. As a second case, take an adapter built with the one-argument constructor and a video with thumbnail URL c. Today the icon is never requested. Afterwards displayImage(c, icon, null) is called, and ImageLoader falls back to its configured default display options.

The fix is to call ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.icon, options) directly where the task is started now, and to delete LoadImageAsynTask. The call is non-blocking and does its own downloading and decoding off the UI thread, so nothing heavy moves onto the UI thread. The options built in the three-argument constructor still provide the placeholder while loading, for an empty URI and on failure, and still cache in memory and on disk. So an item with a missing thumbnail gets the placeholder instead of a leftover image.

I could keep the task and only fix the ordering, for example by tagging the holder with the expected URL and having the Runnable skip stale requests. That keeps a thread hop that does no work. It also keeps the MainActivity dependency, or swaps it for yet another cast to reach runOnUiThread, and it duplicates the request tracking that ImageLoader already does per ImageView. I could also switch to executeOnExecutor with the serial executor, but that API does not exist on the older versions the play listener still caters for. And it would fix only the ordering, not the missing thumbnails. Calling the loader directly is the smallest change that removes both causes.

With the task gone, the android.os.AsyncTask import is unused, so it goes too. MainActivity stays imported because the share listener still casts to it. Runnable was never imported, since it comes from java.lang. ImageLoader and DisplayImageOptions are still used.

Two comments become false and need rewording. The header comment at the top of the class says bind starts a LoadImageAsynTask that passes the thumbnail URL back to the UI thread for ImageLoader. It should now say that the URL goes straight to ImageLoader on the calling UI thread, and that the last item bound to a cell decides its icon. The doc comment on the single-argument constructor says that the play, share and thumbnail steps all depend on the three-argument constructor. After the change only play and share depend on it, because thumbnails load with ImageLoader's default display options when options is null. That comment should say so, because it is a difference a caller of that constructor will notice. I also put a short comment at the new call site explaining why no thread hop is needed.

The edge cases stay as before. A null or empty thumbnail string goes to ImageLoader as it did before, and the showImageForEmptyUri option handles it when options are set. With null options, handling an empty URI is up to the default configuration. Sharing still works only when mContext is a MainActivity, which I leave as it is. The play listener, the date formatting and the title stay as they are. The known caller passes a layout id, a video list and a context to the three-argument constructor. That call still compiles and still gets the same images, now in bind order.

There is one assumption to check: bind must really run on the UI thread, since ImageLoader's displayImage must be called from there. AbstractListAdapter probably calls bind from getView or onBindViewHolder, and both run on the main thread. Nothing in this class calls bind from elsewhere.

A test should bind a single TutorialsHolder to two videos with different thumbnail URLs, one right after the other. It should then check that the last display request for holder.icon uses the second URL. It should also build the adapter with a context that is not a MainActivity, and separately with the one-argument constructor, and check that a display request is made for the bound item's thumbnail in both cases. Where earlier there was none.

@@ -3,15 +3,15 @@
  * and share buttons. AbstractListAdapter calls createHolder to wrap an item view in a
  * TutorialsHolder, which looks up its child views once, and then calls bind for each item. bind
  * chooses a player activity by platform version, formats the upload time, connects sharing through
- * MainActivity, and starts a LoadImageAsynTask that passes the thumbnail URL back to the UI thread
- * for ImageLoader. The context and image options are set only by the three-argument constructor.
+ * MainActivity, and hands the thumbnail URL straight to ImageLoader on the calling UI thread, so the
+ * last item bound to a cell always decides its icon. The context and image options are set only by
+ * the three-argument constructor.
  */
 package ro.ixvoza.romaniidanseaza.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +40,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Leaves mContext and options null, so the play, share and thumbnail steps in bind depend on
-	 * the three-argument constructor.
+	 * Leaves mContext and options null, so the play and share steps in bind depend on the
+	 * three-argument constructor. Thumbnails still load, with ImageLoader's default display options.
 	 */
 	public TutorialsGridViewAddapter(int itemViewId){
 		super(itemViewId);
@@ -111,7 +111,10 @@
 			}
 		});
 
-		new LoadImageAsynTask().execute(holder, item.getThumbnail());
+		// bind runs on the UI thread, so the loader is called directly. ImageLoader replaces any
+		// earlier request for the same ImageView, so a recycled cell ends up with this item's
+		// thumbnail and never with one from an item it showed before.
+		ImageLoader.getInstance().displayImage(item.getThumbnail(), holder.icon, options);
 
 	}
 
@@ -135,31 +138,5 @@
 			btnShare = (Button) view.findViewById(R.id.btnShare);
 		}
 	}
-	
-	private class LoadImageAsynTask extends AsyncTask<Object, Void, Void> {
-		private TutorialsHolder holder;
-		private String url;
-
-	    /**
-	     * Saves the holder and URL to fields before posting a Runnable that reads them on the UI
-	     * thread. If the context is not a MainActivity, nothing is posted and the icon is left
-	     * unchanged.
-	     */
-	    protected Void doInBackground(Object... params) {
-	    	holder = (TutorialsHolder) params[0];
-	    	url = (String)params[1]; 
-	        
-	        // The image loader is started from the UI thread
-	        if (mContext instanceof MainActivity) {
-	        	((MainActivity)mContext).runOnUiThread(new Runnable() {
-	        		@Override
-	        		public void run() {
-	        			ImageLoader.getInstance().displayImage(url, holder.icon, options);	
-	        			}
-	        		});
-	        }
-	        return null;
-	    }
-	}
 
 }
